The customer list for an adviser can be read page by page, but there is no way to find out how many customers there are, so a screen cannot tell how many pages exist without loading everything. The search by phone number or name has the same gap: it always returns every match at once and cannot be paged or counted. Add a total count for an adviser's customers, plus a paged search and a search-match count. Each must apply exactly the same conditions as the existing search and list, so totals and pages always agree.

Today the class offers three reading paths for an adviser's customers. There is an unpaged queryUser(salesAccount), a zero-based paged queryUser(salesAccount, page, pageSize) that sets offset(page * pageSize) and limit(pageSize), and queryUserLike(salesAccount, param), which returns the customers whose Mobile or whose Name contains the search text, depending on how that text starts, or every customer of the adviser when neither check accepts it. All three filter on SalesAccount and order by Name. None of them reports a total, and the search cannot be paged at all.

That leaves a caller that wants to page through results with two poor options. It can load everything through the unpaged query and count the list, which defeats the point of paging. Or it can keep requesting pages until one comes back shorter than pageSize, which never tells the screen up front how many pages there are. One caller asks for queryUser(salesAccount, 0, 1000). That is probably a way to get "all" customers through the paged path with a large enough ceiling, and a real count would make that guess unnecessary. The search is worse off. A broad term such as a single digit can match most of the adviser's customers, and queryUserLike always materialises them all in one list.

What I want is a count for the plain list, a paged form of the search, and a count for the search. The central requirement is that a count and its list use the same WHERE clause. If the count were built separately and drifted from the search, a screen would show page numbers that point past the end, or hide the last page.

The search condition is the part most likely to drift. It is a nested ternary inside the where call. If SystemUtil.isStartWithNumber accepts param, the clause is SalesAccount = salesAccount AND Mobile LIKE "%param%". If not, and SystemUtil.isStartWithChar accepts it, the clause does the same with Name. Otherwise, including when param is null, it is just SalesAccount = salesAccount. Copying that ternary into a paged search and a count would give three copies of the rule. So I will move it into one private helper that takes the QueryBuilder, salesAccount and param and returns a WhereCondition. queryBuilder.and is an instance method, so the helper needs the builder that will run the query. The existing queryUserLike, the new paged search and the new search count will all call this helper. That requires importing org.greenrobot.greendao.query.WhereCondition, a type from the library the file already uses.

Inside the helper I will write the three cases as two early-returning if statements followed by the fallback, not as a ternary. The order of the tests stays the same: the number check runs first, so text that passes both checks still searches by mobile, and a null param still reaches the fallback. The explanatory comment about the three cases moves with the logic into the helper, because it would no longer describe anything left in queryUserLike. queryUserLike keeps its signature, its Name ordering and its unpaged list result, so the existing call with queryMobile gets exactly the rows it gets today.

For the counts I use greenDAO's buildCount().count() on a builder carrying the same condition. It returns a long, so the new count methods return long. countUser applies only SalesAccount.eq(salesAccount), the same single condition queryUser uses, and it needs no ordering. countUserLike builds its condition through the shared helper on its own builder, so it cannot disagree with either search method.

The paged search takes salesAccount, param, page and pageSize. It applies the helper's condition, orders by Name, and uses offset(page * pageSize) with limit(pageSize). That is the arithmetic of the paged queryUser, so callers learn one convention: page is zero-based and the offset is always paired with a limit. It becomes a four-argument overload of queryUserLike. That fits how queryUser already has a paged overload, and it leaves the two-argument form untouched for its current caller.

I considered adding a secondary sort key so that customers with equal names keep a fixed order across pages. The existing paged queryUser orders only by Name, though, and changing it would alter what today's offset and limit callers receive. I keep Name alone on both paged paths. Callers already live with that ordering on the plain list, and the search pages behave no differently.

I am not adding validation for negative page or pageSize values. The existing paged method passes them straight to offset and limit, and adding a check only to the new method would make the two paged paths behave differently. The new method documents page as starting from 0, as the existing one does in its comment.

Two comments need mending. The javadoc on the paged queryUser says "查询全部的顾客信息", the same as the unpaged one, which is wrong for a paged query. It gains page and pageSize parameter docs and a heading that says it is paged. Its inline comment gains a pointer to countUser as the way to learn how many pages exist. The header comment of the class also states what every query does. It will now say that the counts use the same conditions as the lists and that the search exists in a paged form.

Here is an example. Take an adviser with 75 customers and pageSize 30. Today the only way to learn "75" is to load the whole list or to page until a short page arrives. With the change, countUser returns 75, the caller computes three pages, and queryUser(account, 2, 30) returns the last 15 as before. For a search on "138", today queryUserLike returns every customer whose Mobile contains "138" in one list. With the change, countUserLike(account, "138") returns the size of that same list. queryUserLike(account, "138", 1, 30) returns the matches at offsets 30 to 59, under the same Mobile LIKE "%138%" clause and the same Name order.

Now the fallback. Suppose param is null, or a string that neither SystemUtil check accepts. The helper returns only the SalesAccount condition, so countUserLike equals countUser, and the paged search pages through every customer of the adviser. That matches what the unpaged search already returns for such input.

deleteBySalesAccount, the insert methods and the delete methods are outside this purpose and stay as they are. deleteBySalesAccount still relies on the unpaged queryUser returning every row, and that does not change.

A test should pin several things down. For an adviser with a known number of customers, countUser must equal queryUser(account).size(). For one numeric and one alphabetic search term, countUserLike must equal queryUserLike(account, term).size(). Taken together, all the pages from the paged search must hold the same customers as the unpaged search, with no duplicates. A page past the end must come back empty. A null term must count and page like the plain list. The existing test, which expects three customers from queryUser and one customer from the exact mobile lookup, must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the customers stored for each adviser through the shared DbManger DAO session.
- * Every query filters on SalesAccount and sorts by Name in ascending order. queryUserLike chooses
- * between a phone-number substring match and a name substring match, depending on how the search
- * text starts. deleteBySalesAccount reuses queryUser and deletes the customers one at a time.
+ * Every list query filters on SalesAccount and sorts by Name in ascending order. queryUserLike, in
+ * its unpaged and paged forms, chooses between a phone-number substring match and a name substring
+ * match, depending on how the search text starts. countUser and countUserLike apply exactly the
+ * same conditions as the matching list queries, so a page count computed from them agrees with
+ * what the paged queries return. deleteBySalesAccount reuses queryUser and deletes the customers
+ * one at a time.
  */
 package com.plugin.presenter.db.database;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * <b> 登录后顾客数据库表操作</p>
@@ -44,14 +48,36 @@
     }
 
     /**
-     * 查询全部的顾客信息
-     *
-     * @param salesAccount 顾问手机号
+     * 统计顾问名下的顾客数量
+     *
+     * @param salesAccount 顾问手机号
+     * @return 顾客数量
+     */
+    public static long countUser(String salesAccount) {
+        // Uses the same condition as queryUser, so the total matches the rows the paged overload
+        // walks through.
+        return DbManger.getInstance().getDaoSession().getUserLocalInfoDao()
+                .queryBuilder()
+                .where(UserLocalInfoDao
+                        .Properties
+                        .SalesAccount
+                        .eq(salesAccount))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * 分页查询顾客信息
+     *
+     * @param salesAccount 顾问手机号
+     * @param page         页码，从0开始
+     * @param pageSize     每页数量
      * @return 顾客列表
      */
     public static List<UserLocalInfo> queryUser(String salesAccount, int page, int pageSize) {
         // page is zero-based: page 0 with pageSize 30 returns the first 30 customers by name, and
-        // page 1 the next 30. The offset is paired with a limit, as greenDAO requires.
+        // page 1 the next 30. The offset is paired with a limit, as greenDAO requires. countUser
+        // gives the total needed to know how many pages exist.
         return DbManger.getInstance().getDaoSession().getUserLocalInfoDao()
                 .queryBuilder()
                 .offset(page * pageSize)
@@ -99,35 +125,53 @@
      */
     public static List<UserLocalInfo> queryUserLike(String salesAccount, String param) {
         QueryBuilder<UserLocalInfo> queryBuilder = DbManger.getInstance().getDaoSession().getUserLocalInfoDao().queryBuilder();
-        // There are three cases. If SystemUtil.isStartWithNumber accepts param, Mobile must
-        // contain it. Else, if SystemUtil.isStartWithChar accepts it, Name must contain it.
-        // Otherwise, including when param is null, every customer of the adviser is returned. The
-        // number test runs first, so text that passes both checks searches by mobile.
-        return queryBuilder
-                .where(param != null && SystemUtil.isStartWithNumber(param) ?
-                        queryBuilder.and(UserLocalInfoDao
-                                        .Properties
-                                        .SalesAccount
-                                        .eq(salesAccount),
-                                UserLocalInfoDao
-                                        .Properties
-                                        .Mobile
-                                        .like("%" + param + "%"))
-                        : param != null && SystemUtil.isStartWithChar(param) ?
-                        queryBuilder.and(UserLocalInfoDao
-                                        .Properties
-                                        .SalesAccount
-                                        .eq(salesAccount),
-                                UserLocalInfoDao
-                                        .Properties
-                                        .Name
-                                        .like("%" + param + "%"))
-                        : UserLocalInfoDao.Properties.SalesAccount.eq(salesAccount))
-                .orderAsc(UserLocalInfoDao.Properties.Name)
-                .build()
-                .list();
-    }
-
+        // The condition comes from buildLikeCondition, shared with the paged search and
+        // countUserLike so that all three always agree.
+        return queryBuilder
+                .where(buildLikeCondition(queryBuilder, salesAccount, param))
+                .orderAsc(UserLocalInfoDao.Properties.Name)
+                .build()
+                .list();
+    }
+
+
+    /**
+     * 根据顾问手机号和顾客手机号或者姓名分页模糊查询顾客信息
+     *
+     * @param salesAccount 顾问手机号
+     * @param param        顾客手机号或者顾客名
+     * @param page         页码，从0开始
+     * @param pageSize     每页数量
+     * @return 符合条件的顾客信息
+     */
+    public static List<UserLocalInfo> queryUserLike(String salesAccount, String param, int page, int pageSize) {
+        QueryBuilder<UserLocalInfo> queryBuilder = DbManger.getInstance().getDaoSession().getUserLocalInfoDao().queryBuilder();
+        // page is zero-based, as in the paged queryUser. The condition is the one the unpaged
+        // search uses, so the pages together cover the same customers as queryUserLike.
+        return queryBuilder
+                .where(buildLikeCondition(queryBuilder, salesAccount, param))
+                .orderAsc(UserLocalInfoDao.Properties.Name)
+                .offset(page * pageSize)
+                .limit(pageSize)
+                .build()
+                .list();
+    }
+
+    /**
+     * 统计模糊查询命中的顾客数量
+     *
+     * @param salesAccount 顾问手机号
+     * @param param        顾客手机号或者顾客名
+     * @return 符合条件的顾客数量
+     */
+    public static long countUserLike(String salesAccount, String param) {
+        QueryBuilder<UserLocalInfo> queryBuilder = DbManger.getInstance().getDaoSession().getUserLocalInfoDao().queryBuilder();
+        // Same condition as queryUserLike, so the count equals the size of its result.
+        return queryBuilder
+                .where(buildLikeCondition(queryBuilder, salesAccount, param))
+                .buildCount()
+                .count();
+    }
 
     /**
      * 更新已存在的顾客信息
@@ -206,6 +250,39 @@
         }
     }
 
-
-
+    /**
+     * 构建模糊查询条件
+     *
+     * @param queryBuilder 执行查询的构建器
+     * @param salesAccount 顾问手机号
+     * @param param        顾客手机号或者顾客名
+     * @return 查询条件
+     */
+    private static WhereCondition buildLikeCondition(QueryBuilder<UserLocalInfo> queryBuilder, String salesAccount, String param) {
+        // There are three cases. If SystemUtil.isStartWithNumber accepts param, Mobile must
+        // contain it. Else, if SystemUtil.isStartWithChar accepts it, Name must contain it.
+        // Otherwise, including when param is null, every customer of the adviser matches. The
+        // number test runs first, so text that passes both checks searches by mobile.
+        if (param != null && SystemUtil.isStartWithNumber(param)) {
+            return queryBuilder.and(UserLocalInfoDao
+                            .Properties
+                            .SalesAccount
+                            .eq(salesAccount),
+                    UserLocalInfoDao
+                            .Properties
+                            .Mobile
+                            .like("%" + param + "%"));
+        }
+        if (param != null && SystemUtil.isStartWithChar(param)) {
+            return queryBuilder.and(UserLocalInfoDao
+                            .Properties
+                            .SalesAccount
+                            .eq(salesAccount),
+                    UserLocalInfoDao
+                            .Properties
+                            .Name
+                            .like("%" + param + "%"));
+        }
+        return UserLocalInfoDao.Properties.SalesAccount.eq(salesAccount);
+    }
 }
